Importing a legacy Word 97-2003 file (.doc) fails with whatever error the docx loader happens to raise while trying to open it as a zip package. The loader already has a clear message for this case, "Old Word format is not supported, please open the document in Microsoft Word and save-as docx before importing!", but it is never shown because the old-format check answers "no" for every file. Old binary Word documents should be recognised from their content, not their file name, and rejected with that message. Missing, empty or unreadable files and real .docx files should load exactly as they do today.

Today `isOldDocument` is a stub that returns false for every file. `loadDocxFile` calls it and would throw an `IllegalArgumentException` carrying a helpful message, but that branch can never run. The method's own comment admits this: it says the input is read whatever the check reports, because the check returns false. So a legacy .doc goes straight into `WordprocessingMLPackage.load`. There it fails deep inside docx4j, probably with an error about the zip or package structure that means nothing to someone who only picked the wrong kind of Word file.

The root cause is simply that the check has no body. There is a second, hidden problem. Even with a working check, the call sits after `sw.start("loading")`. Throwing from there would leave the stop watch running with an unfinished task. The roundtrip importer passes in its own stop watch, so the dangling task would be that caller's problem. A working check therefore has to run before anything is timed.

How should an old document be recognised? The code offers a tempting shortcut: `FilenameUtils.getExtension` is already imported and used for image attachments. I reject that. Uploads are often stored under temporary names, and a user can rename a .doc to .docx, which is exactly the case that produces the confusing failure. Catching the `Docx4JException` and inspecting its message is no better. It depends on library wording and only helps after the expensive load has already been attempted.

What reliably separates the two formats is their first bytes. A .docx is a zip archive, so it starts with `PK`. A Word 97-2003 document lives in an OLE2 compound file, which always starts with the eight-byte signature D0 CF 11 E0 A1 B1 1A E1. Reading eight bytes costs almost nothing next to loading the package. I keep the signature in a private static array and compare the header with `Arrays.equals`.

Reading the header needs `FileInputStream` and `InputStream` from java.io and `Arrays` from java.util. For reading and closing I use commons-io `IOUtils`, since the file already relies on commons-io for `FileUtils` and `FilenameUtils`. `IOUtils.read` fills the buffer as far as the stream allows and returns the count, and `closeQuietly` in a finally block matches the file's plain try/catch style. Those four imports and the signature array are the only other changes outside the two methods.

The edge cases need care, because the File constructor's javadoc says the file may not exist when unit testing. A null, missing or non-regular file, or one shorter than the signature, must report false without touching the disk. Loading then proceeds and fails or succeeds exactly as now. An `IOException` while reading the header is logged at debug level and also treated as "not old", so a read problem never turns into the misleading old-format message. The one overlap I know of is a password-protected .docx. Word stores those in an OLE2 container too, so they would now get the old-format message. docx4j cannot open them through this plain load call anyway, and saving the file again from Word is the right advice for them as well. I consider that acceptable.

In `loadDocxFile` I move the check to the very top, before the null stop watch is replaced and before `start("loading")`. A rejected file then leaves no timing state behind. The load itself collapses into a single declaration, because the separate `= null` initialisation only existed to sit around the check. The javadoc has to be rewritten, since its sentence about the input being read regardless becomes false. The rest of the method, including the stop, the log line and the return, stays as it is.

This is visible to callers. For an OLE2 file, both `loadDocxFile` and the `DocxToWiki(File, DocxParsingContext)` constructor now throw an unchecked `IllegalArgumentException` where they used to throw a checked `Docx4JException`. That is the contract the existing message was written for. Still, it has to be checked that the upload and roundtrip import paths surface an `IllegalArgumentException` to the user rather than treating it as an internal error. Valid .docx input follows exactly the same path as before.

Two examples. Take a file whose first bytes are D0 CF 11 E0 A1 B1 1A E1 followed by ordinary .doc content. Today the stop watch starts, `WordprocessingMLPackage.load` is called and throws a `Docx4JException`, and the timing task is never stopped. With the new code `isOldDocument` returns true and the old-format message is thrown before the stop watch is touched. Now take a normal .docx starting 50 4B 03 04. Today and afterwards it gives false for the check, the package is loaded, and the "Loading ... elapsed" line is logged.

A test should write a temporary file holding the OLE2 signature plus some padding and expect `loadDocxFile` to throw `IllegalArgumentException` with the existing message. It should also confirm that a file starting with `PK`, an empty file and a path that does not exist all give false from `isOldDocument`. Being protected and static, `isOldDocument` can be called directly from a test in the same package.

@@ -12,8 +12,11 @@
 import com.oblavel.codebeamer.wiki.document.ExtendedElementAttachment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,6 +26,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.docx4j.openpackaging.exceptions.Docx4JException;
@@ -87,9 +91,36 @@
     private Predicate<TableCapturingNodeVisitor.TableData> isCaptureTable;
     private RoundtripDocumentDetector roundtripDocumentDetector;
 
+    /**
+     * The signature every OLE2 compound file starts with. Word 97-2003 documents (.doc) are stored
+     * in this container, while .docx files are zip archives.
+     */
+    private static final byte[] OLE2_SIGNATURE = new byte[] {
+        (byte)0xD0, (byte)0xCF, (byte)0x11, (byte)0xE0, (byte)0xA1, (byte)0xB1, (byte)0x1A, (byte)0xE1
+    };
+
+    /**
+     * Detects the legacy binary Word format by its OLE2 signature, not by the file name. A missing,
+     * unreadable or too short file is not reported as old, so loading proceeds as usual.
+     */
     protected static final boolean isOldDocument(final File file) {
-        return false; 
-    } 
+        if (file == null || !file.isFile() || file.length() < OLE2_SIGNATURE.length) {
+            return false;
+        }
+
+        final byte[] header = new byte[OLE2_SIGNATURE.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            final int read = IOUtils.read(in, header);
+            return read == header.length && Arrays.equals(header, OLE2_SIGNATURE);
+        } catch (IOException ex) {
+            logger.debug("Can not read header of " + file.getAbsolutePath(), ex);
+            return false;
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
 
     /**
      * Accepts a null package so the File constructor can delegate here and load afterwards. A
@@ -119,21 +150,21 @@
     }
     
     /**
-     * A null stop watch is replaced by a fresh one, so the elapsed time can always be logged. The
-     * input is read whatever isOldDocument reports, because that check currently returns false for
-     * every file.
+     * A null stop watch is replaced by a fresh one, so the elapsed time can always be logged. A
+     * legacy binary Word document is rejected before any time is measured, so the stop watch is
+     * not left running when the exception is thrown.
      */
     public static WordprocessingMLPackage loadDocxFile(File input, SafeStopWatch sw) throws Docx4JException { 
+        if (isOldDocument(input)) {
+            throw new IllegalArgumentException("Old Word format is not supported, please open the document in Microsoft Word and save-as docx before importing!");
+        }
+
         if (sw == null)
             sw = new SafeStopWatch();
         
         sw.start("loading");
         
-        WordprocessingMLPackage wordMLPackage = null;
-        if (isOldDocument(input)) {
-            throw new IllegalArgumentException("Old Word format is not supported, please open the document in Microsoft Word and save-as docx before importing!");
-        }
-        wordMLPackage = WordprocessingMLPackage.load(input);
+        WordprocessingMLPackage wordMLPackage = WordprocessingMLPackage.load(input);
         
         if (sw != null)
             sw.stop();
